Splash navigation after sign-in runs on the wrong thread. When the server answers in under three seconds, the hand-off to MemberActivity or to the next page runs from a timer's background thread. Starting activities, showing messages and reading the attached view all belong on the main thread.

The visitor flow and the stored-phone flow also each repeat the delay and branch logic, and both use a literal 3000 beside the splash constant.

The splash wait should stay the same, but every navigation after either login should run on the main thread. The decision about when and where to go should live in one place.

Both login flows end the same way. They measure how long has passed since `startTime`. If that is under `splashDuration`, they call `scheduleNavigation(3000l - duration, members)`. Otherwise they branch at once: `MemberActivity` when the account's member count is above zero, `navigateNext()` when it is not.

`scheduleNavigation` creates a fresh `java.util.Timer` and schedules a `TimerTask`. Inside that task it cancels the timer, checks `view`, and either calls `view.startActivity2(MemberActivity.class)` or `navigateNext()`. Its own comment already admits that the task runs on the Timer's thread, not the main thread.

That thread choice is the real defect. `navigateNext` builds a `SharedPrefsHelper` from the view cast to an `Activity`. It calls `view.startActivity2(target)` and, in its error case, `view.showMessage("调用出错")`. Starting an activity, probably finishing the splash screen, and showing a message are all UI work. On Android they should happen on the main thread, and showing a message from a thread without a Looper usually throws.

So the common case, a fast server answer, drives the UI from a background thread. Only the rarer slow-response case, which branches directly inside the callback, can reach the main thread, and even that depends on which thread the request library uses for its callback.

There is a second, smaller weakness in the same area. Both call sites pass `3000l - duration` instead of `splashDuration - duration`, while their `if` compares against `splashDuration`. Today both numbers are 3000, so nothing goes wrong yet, but changing the constant would make the comparison and the delay disagree.

The branch between `MemberActivity` and `navigateNext()` is also written three times: in the visitor callback, in the account callback and in the timer task. Nothing keeps those copies in sync.

I want one place that takes the start time and the member count, works out the remaining splash time from `splashDuration`, and runs the navigation on the main thread.

The tool for that on this platform is a `Handler` bound to `Looper.getMainLooper()`. `postDelayed` gives the same one-shot delay as the Timer without a background thread. Binding to the main Looper explicitly, rather than using `new Handler()`, means the presenter does not depend on which thread built it. The presenter is created from the loading activity's `createPresenter3`, which is probably the main thread, but the explicit Looper makes that irrelevant.

One `Handler` held in a final field is enough. Nothing needs to be torn down, unlike a Timer whose thread had to be cancelled after its single run.

I considered keeping the Timer and having its task hop to the UI with `((Activity) view).runOnUiThread(...)`. That would still start a thread per login just to wait, and it would add another cast of the view. It would also leave two places deciding when to navigate.

Instead, `scheduleNavigation` changes signature. It takes the `startTime` and the member count, computes `splashDuration - (now - startTime)`, clamps a negative result to zero, and posts. Both callbacks then collapse to a single call. The immediate branch disappears from them, because a zero delay already covers it.

The method is private, so changing its parameters affects no other file. `visitorLogin` and `accountLogin` keep their signatures, so the loading activity's `accountLogin()` call works unchanged.

The runnable checks `view` when it runs, not when it is posted, exactly as the timer task did. The view may be detached during the wait, and in that case nothing happens.

For an immediate navigation, this is a slight shift. Previously the view had just been checked in the callback and the branch ran synchronously. Now the work is posted with no delay and runs on the next main-loop turn, after the callback returns. That is what the task asks for: the navigation is guaranteed to be on the main thread whatever thread delivered the response. The choice of target, the member-count rule and `navigateNext`'s behaviour are otherwise untouched.

Two examples show the timing. With a response after 1200 ms, the old code scheduled a TimerTask 1800 ms later on the Timer thread. The new code posts to the main Looper with an 1800 ms delay, so the navigation happens at about the same moment but on the main thread.

With a response after 3500 ms, the old code branched inside the callback on whatever thread that was. The new code computes -500, clamps it to 0 and posts immediately. For a member count of 2 that opens `MemberActivity`; for 0 it reaches `navigateNext()`, which on a fresh install opens `NavigationActivity` and otherwise `WhetherActivity`.

Several other pieces follow from this. The `Timer` and `TimerTask` imports go away, and `Handler` and `Looper` imports come in. The file's header comment says navigation is delayed "through a one-shot Timer", which becomes false and needs to name the main-thread Handler instead. The comments inside the visitor branch that described the 800 ms example and the "run immediately" else branch need to describe the single call. The `scheduleNavigation` javadoc needs to describe the start-time parameter.

The comment on `splashDuration` still holds, since 1800 ms and "at once" remain the outcomes. The comment in `accountLogin` about measuring from its own start still holds, because `startTime` is passed straight through.

A test should pin down three things. First, that with a short response time the navigation runs on the main Looper after `splashDuration` minus the elapsed time; with a fake clock and a shadowed main Looper, advancing 1799 ms should not navigate and 1800 ms should. Second, that an elapsed time at or above `splashDuration` navigates after a zero-delay post. Third, that the member count still selects `MemberActivity` versus `navigateNext`, and that a view detached before the post runs leads to no navigation at all.

@@ -4,7 +4,8 @@
  * take the same path: show the server result, then on success wipe and refill AccountDao and
  * UserDao and write the account key, account id, current user id and novice flag into shared
  * preferences. Navigation is held back until about three seconds have passed since the request
- * started, through a one-shot Timer. It then goes to MemberActivity when the account reports
+ * started, and it always runs on the main thread through a Handler bound to the main Looper. It
+ * then goes to MemberActivity when the account reports
  * members, and otherwise to navigateNext. On a request error both flows open WhetherActivity and
  * wipe any stored phone login; the attached view is cast to Context or Activity throughout.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fentera.maxrian.api.AsyncRequestCallback;
 import com.fentera.maxrian.api.json.account.RegisterResultJson;
@@ -33,9 +36,6 @@
 import com.fentera.maxrian.vp.view.SimpleView;
 import com.fentera.maxrian.widget.dialog.MessageDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AccountPresenter extends BasePresenter<SimpleView> {
 
 
@@ -49,6 +49,12 @@
      * navigation 1800 ms later, while one after 3500 ms navigates at once.
      */
     private final long splashDuration = 3000l; // How many milliseconds should start activity be displayed for
+
+    /**
+     * Runs delayed and immediate navigation on the main thread, where activities must be started
+     * and messages shown.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -93,21 +99,9 @@
                         // novice flag is true only when its getNovice() is 1.
                         sharePreferencesService.putInt("id", tourist.getUsers().get(0).getId());
                         sharePreferencesService.putBoolean("novice", tourist.getUsers().get(0).getNovice() == 1);
-                        long duration = System.currentTimeMillis() - startTime;
-                        if (duration < splashDuration) {
-                            // Example: duration 800 ms gives a 2200 ms delay; the member count is
-                            // passed along so the timer task can pick MemberActivity or
-                            // navigateNext.
-                            scheduleNavigation(3000l - duration, tourist.getAccount().getMembers());
-                        } else {
-                            // Same branch as in the timer task, run immediately because the splash
-                            // minimum has already passed.
-                            if (tourist.getAccount().getMembers() > 0) {
-                                view.startActivity2(MemberActivity.class);
-                            } else {
-                                navigateNext();
-                            }
-                        }
+                        // Example: a response after 800 ms posts navigation 2200 ms later on the
+                        // main thread; the member count picks MemberActivity or navigateNext.
+                        scheduleNavigation(startTime, tourist.getAccount().getMembers());
                     } else {
                         new MessageDialog((Context) view).setMessage("账号无成员!").setOkListener
                                 (new DialogInterface.OnClickListener() {
@@ -231,16 +225,7 @@
                                     }
                                     // Same splash timing rule as the visitor flow, measured from
                                     // the start of accountLogin.
-                                    long duration = System.currentTimeMillis() - startTime;
-                                    if (duration < splashDuration) {
-                                        scheduleNavigation(3000l - duration, registerResult.getAccount().getMembers());
-                                    } else {
-                                        if (registerResult.getAccount().getMembers() > 0) {
-                                            view.startActivity2(MemberActivity.class);
-                                        } else {
-                                            navigateNext();
-                                        }
-                                    }
+                                    scheduleNavigation(startTime, registerResult.getAccount().getMembers());
                                 }
                             }
                         }
@@ -257,32 +242,33 @@
     }
 
     /**
-     * Use a Timer to delay navigating to the next page by the given time.
-     */
-    private void scheduleNavigation(long time, final int num) {
-        try {
-            // A new Timer per call, firing once after time ms. The task runs on the Timer's own
-            // thread, not the main thread. num is the account's member count: when it is above 0
-            // the task opens MemberActivity, otherwise it calls navigateNext, and in both cases
-            // only if a view is still attached.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Cancelling inside the task ends the timer's thread after this single run.
-                    timer.cancel();
-                    if (num > 0) {
-                        if (view != null) {
-                            view.startActivity2(MemberActivity.class);
-                        }
-                    } else if (view != null) {
-                        navigateNext();
-                    }
+     * Navigate to the next page on the main thread once the splash minimum, counted from
+     * startTime, has passed.
+     */
+    private void scheduleNavigation(long startTime, final int num) {
+        // Example: a response after 1200 ms posts navigation 1800 ms later, one after 3500 ms
+        // posts it with no delay. Either way it runs on the main thread, whatever thread
+        // delivered the response.
+        long delay = splashDuration - (System.currentTimeMillis() - startTime);
+        if (delay < 0) {
+            delay = 0;
+        }
+        navigationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view is checked when the navigation runs, since it may have been detached
+                // while waiting. num is the account's member count: above 0 opens
+                // MemberActivity, otherwise navigateNext decides.
+                if (view == null) {
+                    return;
                 }
-            }, time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                if (num > 0) {
+                    view.startActivity2(MemberActivity.class);
+                } else {
+                    navigateNext();
+                }
+            }
+        }, delay);
     }
 
     /**
